The payment update calls on paymentController.php (package, buy/sell plan, penalty, general pay, and package registration) take dozens of parameters by position. Most are Strings, so two swapped arguments compile cleanly and quietly send the wrong values to the server. A caller that has only a few values must also count out long runs of nulls. I want a way to make each of these updates with every value tied to its server field name. The names and spellings on the wire must not change, and the existing calls must keep working for current callers.

The interface declares five payment updates that report a gateway outcome to paymentController.php: payPacakgeUpdate, UpdateBuySellPlan, UpdatePayPenalty, payUpdate and the multipart payPacakgeregistrationUpdate. Each has one Java parameter per server field, and the counts run from about thirty-four to over fifty. Except for use_wallet_balance, which is a boolean, and the joiningDocs list of parts, every one is a String or a RequestBody. The doc comment on UpdateBuySellPlan already states the problem: the parameters are positional, the compiler cannot catch two swapped arguments, and every caller has to stay aligned by hand.

The sibling methods make the risk worse. UpdatePayPenalty, for example, has balancesheet_id directly before penalty_id. A caller that passes ("12", "7") meaning penalty 12 and balance sheet 7 actually sends balancesheet_id=12 and penalty_id=7, and nothing in the type system notices. payUpdate and UpdateBuySellPlan share most of their fields but not their order or set: payUpdate has received_maintenance_id and lacks block_id, floor_id and pacakge_id. So a caller moving from one to the other has to renumber every argument after the first difference.

The file already solves this for the initiation calls on the same controller. initiatePayment takes a separate action plus a @FieldMap Map<String, String>, and initiateRegistration takes a @PartMap Map<String, RequestBody> plus its document lists. The lowest-risk route is to give each of the five updates a name-keyed sibling in the same shape. payPacakgeUpdateFields, UpdateBuySellPlanFields, UpdatePayPenaltyFields and payUpdateFields each take @Field("action") and a @FieldMap. payPacakgeregistrationUpdateParts takes @Part("action"), a @PartMap and the joiningDocs list. The positional methods stay exactly as they are, because the PhonePe activity calls all five of them today. Renaming or removing them would break that code for no gain on the wire.

I considered splitting the long signatures into smaller request objects with a converter that flattens them into fields. That needs a converter the Retrofit instance may not have, and a model class outside this file. It would also couple the form encoding to whatever serialisation that converter uses. The map approach uses only annotations already imported here, and it produces byte-for-byte the same name=value pairs, because @FieldMap URL-encodes keys and values just as @Field does.

The remaining weakness of a map is a mistyped key, and this server's names make that easy. transection_id and transaction_id are different fields that are both sent, and pacakge_id, pacakge_amount and payment_getway_name are spelled as they are. If a caller writes "package_id", the server silently never receives that field. So I also add a nested PaymentField holder inside the interface, with one constant per form and part name used by these five methods. Each constant holds exactly the string the positional annotations use. A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's methods, so a holder of constants does not disturb proxy creation. I leave "action" out of it, because every new method takes action as its own first argument, as initiatePayment does.

Null handling is the biggest behavioural difference, and the header comment has to stop over-promising. Today the header says form methods drop any null argument, and that is true of @Field. With @FieldMap or @PartMap, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. initiateRegistration's comment already says so for part maps. Take a positional payPacakgeUpdate call that passes null for upiId: no upi_id field is sent. A map call that does fields.put(PaymentField.UPI_ID, null) fails the request instead. The right map-side way to leave a field out is to not put its key at all. I state this in the header and in each new method's comment, so that nobody converts a positional call by mechanically copying nulls into the map.

use_wallet_balance needs a word of its own. The positional methods take a boolean, and Retrofit's string conversion turns it into "true" or "false", as the UpdateBuySellPlan comment says. In a Map<String, String> the caller supplies the text. String.valueOf(useWalletBalance) gives the same "true" or "false", so the server sees the same value. UpdatePayPenaltyFields and payUpdateFields need the same note, because they carry the same field.

Order is the other visible difference. The positional form body lists fields in parameter order. The map form sends action first, then the entries in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. The controller is a PHP endpoint that reads fields by name, so order probably does not matter to it. For the multipart registration sibling, action comes first, then the map's parts, then joiningDocs. In the positional method, joiningDocs sits between payment_getway_name and joining_date. I mention this in the comment rather than pretend the parts keep the old sequence.

Document lists behave as they already do. An unnamed @Part with an Iterable skips a null list and adds one part per element, so an empty joiningDocs adds nothing. That matches what the existing comment promises for payPacakgeregistrationUpdate, and I repeat it on the new method.

One more edge case: if a caller also puts an "action" key into the map, the form carries action twice. Which one the server honours depends on how it parses duplicates, probably the last one for PHP. Each new comment says the map should not hold action. I do not try to strip it, because an interface method cannot, and checking in a wrapper would be a different change.

Several existing comments become incomplete. The payPacakgeUpdate summary, the UpdateBuySellPlan note about positional risk, the UpdatePayPenalty note, the payUpdate note about remapping, and the registration method's note each gain one sentence pointing at the name-keyed sibling. The payUpdate note stays true: a map caller switching between UpdateBuySellPlanFields and payUpdateFields still has to add received_maintenance_id and drop block_id, floor_id and pacakge_id. It just does so by key rather than by position. The remark that UpdatePayPenalty "adds penalty_id" is outside this task, so I leave it alone.

No server contract moves. The endpoint paths, the names, the encoding and the return type Observable<String> are the same, so callers keep decoding the GzipUtils text as before. Subscription semantics come from the same Rx call adapter: one request per subscription, with threads chosen by the caller. For the new methods, the IllegalArgumentException from a null map entry probably arrives through onError when the request is built at subscription time.

A test should pin down the equivalence and the differences, using a mock web server. For each pair, a positional call and a map call built from the PaymentField constants with the same values must produce the same set of name=value pairs. transection_id and transaction_id must arrive as two separate fields, and use_wallet_balance must read "true" for String.valueOf(true). An omitted key must be absent from the body. A null value must fail with IllegalArgumentException and send no request. For the multipart sibling, the test should check one named part per map entry plus the joiningDocs parts with their own filenames, and it should check that an empty list adds no part. A last check should assert that every constant equals the name the matching positional annotation uses, so that a future rename cannot drift silently.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints, whose paths resolve against the base URL of the Retrofit
  * instance that builds this interface. Form-encoded methods send each @Field as a name=value pair
  * and drop any argument that is null. Multipart methods send each named RequestBody as a part with
- * that name, plus the unnamed MultipartBody.Part lists as given, and skip null arguments. Each
+ * that name, plus the unnamed MultipartBody.Part lists as given, and skip null arguments. A
+ * @FieldMap or @PartMap sends each entry under its key and skips nothing: a null map, key or value
+ * fails the request with IllegalArgumentException, so a field is left out by omitting its key. Each
  * method returns an Observable that sends its request when subscribed, once per subscription, so
  * callers pick threads with subscribeOn and observeOn. All but getEmoji are typed as raw String,
  * which callers decode themselves.
@@ -153,7 +155,10 @@
     Observable<String> searchLocalServiceProvider(@Field("action") String action, @Field("society_id") String societyId,
                                                   @Field("search_keyword") String searchKeyword, @Field("language_id") String languageId);
 
-    /** Payment updates: the outcome of a gateway payment, reported against the initiated transaction. */
+    /**
+     * Payment updates: the outcome of a gateway payment, reported against the initiated transaction.
+     * payPacakgeUpdateFields sends the same fields keyed by name.
+     */
     @FormUrlEncoded
     @POST("paymentController.php")
     Observable<String> payPacakgeUpdate(@Field("action") String action, @Field("transection_id") String transectionId,
@@ -173,10 +178,23 @@
             @Field("payment_getway_name") String paymentGetwayName);
 
     /**
+     * The same update as payPacakgeUpdate, keyed by form name instead of by position, so two
+     * values cannot trade places. Keys are the names in PaymentField; each entry is sent as one
+     * field, and a key that is left out is not sent, as a null argument of payPacakgeUpdate is
+     * not. A null map, key or value fails the request with IllegalArgumentException. The map
+     * should not hold "action", which goes separately and first; the entries follow in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @POST("paymentController.php")
+    Observable<String> payPacakgeUpdateFields(@Field("action") String action, @FieldMap Map<String, String> fields);
+
+    /**
      * The many String parameters are positional, and the compiler cannot catch two swapped
      * arguments, so any change must keep every caller aligned. transection_id and transaction_id
      * are different form names, both sent. use_wallet_balance is a boolean and goes out through
-     * Retrofit's string conversion, by default "true" or "false".
+     * Retrofit's string conversion, by default "true" or "false". UpdateBuySellPlanFields takes
+     * the same fields keyed by name.
      */
     @FormUrlEncoded
     @POST("paymentController.php")
@@ -204,9 +222,20 @@
             @Field("wallet_amount_used") String walletAmountUsed, @Field("language_id") String languageId, @Field("user_role") String userRole);
 
     /**
+     * The same update as UpdateBuySellPlan, keyed by the names in PaymentField. use_wallet_balance
+     * goes in as text, String.valueOf of the boolean, which gives the same "true" or "false" the
+     * positional method sends by default. transection_id and transaction_id remain two keys. A key
+     * that is left out is not sent; a null map, key or value fails the request with
+     * IllegalArgumentException. The map should not hold "action", which goes separately.
+     */
+    @FormUrlEncoded
+    @POST("paymentController.php")
+    Observable<String> UpdateBuySellPlanFields(@Field("action") String action, @FieldMap Map<String, String> fields);
+
+    /**
      * Carries fewer fields than UpdateBuySellPlan. It adds penalty_id and block_unit_name and has
      * no payment_getway_master_id. use_wallet_balance is sent as text, as in the other payment
-     * updates.
+     * updates. UpdatePayPenaltyFields takes the same fields keyed by name.
      */
     @FormUrlEncoded
     @POST("paymentController.php")
@@ -227,9 +256,20 @@
             @Field("language_id") String languageId, @Field("user_role") String userRole, @Field("block_unit_name") String blockUnitName);
 
     /**
+     * The same update as UpdatePayPenalty, keyed by the names in PaymentField, so balancesheet_id
+     * and penalty_id cannot be swapped by position. use_wallet_balance goes in as
+     * String.valueOf of the boolean. A key that is left out is not sent; a null map, key or value
+     * fails the request with IllegalArgumentException. The map should not hold "action".
+     */
+    @FormUrlEncoded
+    @POST("paymentController.php")
+    Observable<String> UpdatePayPenaltyFields(@Field("action") String action, @FieldMap Map<String, String> fields);
+
+    /**
      * Close to UpdateBuySellPlan, but it sends received_maintenance_id and omits block_id,
      * floor_id and pacakge_id, so callers cannot switch between the two without remapping their
-     * arguments.
+     * arguments. payUpdateFields takes the same fields keyed by name; switching between the keyed
+     * forms still means adding and dropping those keys.
      */
     @FormUrlEncoded
     @POST("paymentController.php")
@@ -257,8 +297,19 @@
             @Field("language_id") String languageId, @Field("user_role") String userRole);
 
     /**
+     * The same update as payUpdate, keyed by the names in PaymentField, including
+     * received_maintenance_id. use_wallet_balance goes in as String.valueOf of the boolean. A key
+     * that is left out is not sent; a null map, key or value fails the request with
+     * IllegalArgumentException. The map should not hold "action", which goes separately.
+     */
+    @FormUrlEncoded
+    @POST("paymentController.php")
+    Observable<String> payUpdateFields(@Field("action") String action, @FieldMap Map<String, String> fields);
+
+    /**
      * Multipart because joiningDocs carries files, so every text value must be wrapped in a
      * RequestBody by the caller. A null body is skipped, and an empty document list adds no parts.
+     * payPacakgeregistrationUpdateParts takes the same text parts keyed by name.
      */
     @Multipart
     @POST("paymentController.php")
@@ -287,6 +338,19 @@
             @Part("refer_user_id") RequestBody referUserId, @Part("pincode") RequestBody pincode, @Part("old_member") RequestBody oldMember,
             @Part("old_membership_number") RequestBody oldMembershipNumber);
 
+    /**
+     * The same update as payPacakgeregistrationUpdate, with the text parts in a map keyed by the
+     * names in PaymentField; each value is still a RequestBody the caller builds. The action part
+     * goes first, then the map's entries in its iteration order, then joiningDocs, each with its
+     * own name, filename and media type. A key that is left out sends no part, and a null or empty
+     * document list adds none, but a null map, key or value fails the request with
+     * IllegalArgumentException. The map should not hold "action".
+     */
+    @Multipart
+    @POST("paymentController.php")
+    Observable<String> payPacakgeregistrationUpdateParts(@Part("action") RequestBody action, @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> joiningDocs);
+
 
     /** The gateways for a payment; amount and wallet amount in rupees. */
     @FormUrlEncoded
@@ -373,4 +437,108 @@
     @POST("dashboardController.php")
     Observable<String> getDashboard(@Field("action") String action, @Field("society_id") String societyId,
                                     @Field("user_id") String userId, @Field("language_id") String languageId);
+
+    /**
+     * Form and part names read by the paymentController.php updates, for the map-keyed calls.
+     * Each value is exactly the name the positional methods send, with spellings such as
+     * transection_id, pacakge_id and payment_getway_name kept, so a key taken from here reaches the
+     * same server field. "action" is not here, because every keyed call takes it separately.
+     */
+    final class PaymentField {
+
+        private PaymentField() {
+        }
+
+        // Transaction and gateway.
+        public static final String TRANSECTION_ID = "transection_id";
+        public static final String STATUS = "status";
+        public static final String PAYMENT_GETWAY_MASTER_ID = "payment_getway_master_id";
+        public static final String PAYMENT_GETWAY_NAME = "payment_getway_name";
+        public static final String UPI_ID = "upi_id";
+        public static final String MERCHANT_ID = "merchant_id";
+        public static final String MERCHANT_KEY = "merchant_key";
+        public static final String SALT_KEY = "salt_key";
+        public static final String TRANSACTION_ID = "transaction_id";
+        public static final String TRANSACTION_ORDER_ID = "transaction_order_id";
+
+        // Member and unit.
+        public static final String SOCIETY_ID = "society_id";
+        public static final String BLOCK_ID = "block_id";
+        public static final String FLOOR_ID = "floor_id";
+        public static final String UNIT_ID = "unit_id";
+        public static final String USER_ID = "user_id";
+        public static final String USER_FULL_NAME = "user_full_name";
+        public static final String USER_MOBILE = "user_mobile";
+        public static final String USER_EMAIL = "user_email";
+        public static final String USER_ROLE = "user_role";
+        public static final String BLOCK_UNIT_NAME = "block_unit_name";
+        public static final String LANGUAGE_ID = "language_id";
+        public static final String JOINING_DATE = "joining_date";
+
+        // What the payment is for.
+        public static final String PAYMENT_FOR = "payment_for";
+        public static final String PAYMENT_FOR_NAME = "payment_for_name";
+        public static final String PAYMENT_TYPE_FOR = "payment_type_for";
+        public static final String PAYMENT_DESC = "payment_desc";
+        public static final String PAYMENT_DATE_TIME = "payment_date_time";
+        public static final String PACAKGE_ID = "pacakge_id";
+        public static final String BALANCESHEET_ID = "balancesheet_id";
+        public static final String RECEIVED_BILL_ID = "received_bill_id";
+        public static final String RECEIVED_MAINTENANCE_ID = "received_maintenance_id";
+        public static final String MONTH = "month";
+        public static final String BOOKED_DATE = "booked_date";
+        public static final String FACILITY_TYPE = "facility_type";
+        public static final String PERSON = "person";
+        public static final String FACILITY_ID = "facility_id";
+        public static final String COMPANY_NAME = "company_name";
+        public static final String PENALTY_ID = "penalty_id";
+        public static final String BILL_ID = "bill_id";
+        public static final String MAINTENANCE_ID = "maintenance_id";
+        public static final String LATE_FEE = "late_fee";
+        public static final String EVENT_DAY_ID = "event_day_id";
+        public static final String EVENT_ID = "event_id";
+        public static final String BOOKING_START_TIME_DAYS = "booking_start_time_days";
+        public static final String BOOKING_END_TIME_DAYS = "booking_end_time_days";
+        public static final String BOOKING_SELECTED_IDS = "booking_selected_ids";
+
+        // Method, outcome and amounts.
+        public static final String PAYMENT_METHOD_UPI = "payment_method_upi";
+        public static final String PAYMENT_METHOD_CARD = "payment_method_card";
+        public static final String PAYMENT_METHOD_NET_BANKING = "payment_method_net_banking";
+        public static final String PAYMENT_METHOD_WALLET = "payment_method_wallet";
+        public static final String PAYMENT_STATUS = "payment_status";
+        public static final String PAYMENT_FAILED_ERROR = "payment_failed_error";
+        public static final String PAYMENT_DISCOUNT = "payment_discount";
+        public static final String TRANSACTION_AMOUNT = "transaction_amount";
+        public static final String TRANSACTION_CHARGES = "transaction_charges";
+        public static final String PACAKGE_AMOUNT = "pacakge_amount";
+        public static final String MAINTENANCE_AMOUNT = "maintenance_amount";
+        public static final String CUSTOM_AMOUNT = "custom_amount";
+        public static final String DISCOUNT_AMOUNT = "discount_amount";
+        public static final String USE_WALLET_BALANCE = "use_wallet_balance";
+        public static final String WALLET_AMOUNT = "wallet_amount";
+        public static final String WALLET_AMOUNT_USED = "wallet_amount_used";
+
+        // Package registration only.
+        public static final String SOCIETY_ADDRESS = "society_address";
+        public static final String FIRM_NAME = "firm_name";
+        public static final String COMPANY_PRINT_NAME = "company_print_name";
+        public static final String COMPANY_NUMBER = "company_number";
+        public static final String LAST_NAME = "last_name";
+        public static final String USER_PROFILE_PIC = "user_profile_pic";
+        public static final String IS_LOGIN = "is_login";
+        public static final String TOKEN = "token";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String GENDER = "gender";
+        public static final String COUNTRY_CODE = "country_code";
+        public static final String ADVOCATE_CODE = "advocate_code";
+        public static final String SANAD_DATE = "sanad_date";
+        public static final String REFER_TYPE = "refer_type";
+        public static final String REFER_TYPE_ID = "refer_type_id";
+        public static final String REFER_TYPE_OTHER = "refer_type_other";
+        public static final String REFER_USER_ID = "refer_user_id";
+        public static final String PINCODE = "pincode";
+        public static final String OLD_MEMBER = "old_member";
+        public static final String OLD_MEMBERSHIP_NUMBER = "old_membership_number";
+    }
 }
